The registry's accessors are hard to scan. Getter/setter pairs come in mixed order: some setter first, some getter first. The slave handler and shrinker accessors sit at the bottom, far from their fields. The state store, coordinator and peer manager appear in one order in the fields and the reverse order in the methods. Setter parameters are named inconsistently: `handler`, `dao`, `m`, `p`, `s`, `mc`, and elsewhere the field's own name.

The class should be laid out and named uniformly, so a missing or mismatched accessor stands out at a glance. Behaviour for every caller must stay the same.

The class is nothing but ten static slots, each with a trivial setter and getter. Its only real job is to be easy to audit. Someone wiring the server, or reading a request handler, needs to confirm quickly that every slot has both accessors and that each accessor touches the right field. The present layout works against that in three ways.

First, the pair order is mixed. `setMasterRpcHandler` comes before its getter. `getIcDao` and `getHealthMonitor` come before their setters. The peer manager, coordinator, state store, context and metric connector go setter first again. The slave handler and the graceful shrinker go getter first.

Second, the method order does not follow the field declarations. `slaveRpcHandler` is declared second but its accessors are near the end. The fields read `stateStore`, `coordinator`, `peerManager`, while the methods read peer manager, coordinator, state store.

Third, the setter parameters follow two conventions. `setCoordinator`, `setStateStore` and `setContext` take a parameter named after the field and assign through `RpcContext.`. The others use `handler`, `dao`, `m`, `p`, `s` and `mc`, and `s` is used for two different types.

I want one rule everywhere. Each slot gets a setter-then-getter pair, the pairs follow field declaration order, and every setter names its parameter after the field it writes and assigns through the class name. The three existing setters already use that naming style, so it is the file's own convention rather than a new one.

To keep the movement small, I swap the `stateStore` and `peerManager` field declarations instead of reshuffling six methods. The field order carries no meaning, since none of these statics has an initializer. The slave handler pair moves up beside the master handler. The icDao and health monitor pairs flip to setter first. At the tail, the shrinker pair flips to setter first and moves ahead of the metric connector, matching the declaration order where `shrinker` precedes the volatile `metricConnector`.

The file header comment gains a sentence stating the layout rule. A later addition then has something to follow. The Javadoc on the volatile field and on `getGracefulShrinker` stays attached to the same members and stays true.

The main risk in renaming setter parameters to the field name is shadowing. A line like `shrinker = shrinker` compiles, assigns the parameter to itself and leaves the static null. Every renamed setter therefore has to write `RpcContext.<field> = <field>`, exactly as `setCoordinator` already does. For `setMetricConnector`, the qualified write still goes to the volatile field, so the visibility promise in its comment holds.

Nothing public changes: method names, parameter types, return types and field names all stay. Other code still calls `RpcContext.setGracefulShrinker(shrinker)`, `setSlaveRpcHandler`, `getSlaveRpcHandler().shutdown()` and `setMetricConnector(followerMetricConnector)` unchanged. Package classes that read fields directly are unaffected, because no field is renamed.

Two examples. Today `setGracefulShrinker(x)` stores `x` in `shrinker` via the parameter `s`, and `getGracefulShrinker()` returns `x`. Afterwards the parameter is called `shrinker`, `RpcContext.shrinker = shrinker` stores `x`, and the getter still returns `x`. Likewise `setIcDao(d)` followed by `getIcDao()` returns `d` both before and after. Only the parameter name and the position of the two methods differ.

A test should round-trip every slot: set a distinct mock, then assert the getter returns that same instance. That pins down the shadowing hazard directly, since a self-assigning setter would make the getter return null. It should also cover `getMetricConnector` after `setMetricConnector`, because that setter's body changes form on a volatile field.

@@ -1,7 +1,8 @@
 /*
  * A process-wide static registry through which the RPC layer reaches core components such as the
  * RPC handlers, DAO, health monitor, state store, coordinator and peer manager. Each component has
- * a setter and a getter over a package-visible static field. A getter returns null until its
+ * a setter and a getter over a package-visible static field, written as a setter-then-getter pair
+ * in the order the fields are declared. A getter returns null until its
  * matching setter has run, so wiring must finish before any request needs that component.
  */
 package aws157.instancecontroller.master;
@@ -33,9 +34,9 @@
     static SlaveRpcHandler slaveRpcHandler;
     static InstanceControllerDAO icDao;
     static HealthMonitor healthMonitor;
+    static PeerManager peerManager;
+    static Coordinator coordinator;
     static StateStore stateStore;
-    static Coordinator coordinator;
-    static PeerManager peerManager;
     static Context context;
     static GracefulShrink shrinker;
     /**
@@ -44,32 +45,40 @@
      */
     static volatile MetricConnector metricConnector;
     
-    public static void setMasterRpcHandler(MasterRpcHandler handler) {
-        masterRpcHandler = handler;
+    public static void setMasterRpcHandler(MasterRpcHandler masterRpcHandler) {
+        RpcContext.masterRpcHandler = masterRpcHandler;
     }
     
     public static MasterRpcHandler getMasterRpcHandler() {
         return masterRpcHandler;
     }
     
+    public static void setSlaveRpcHandler(SlaveRpcHandler slaveRpcHandler) {
+        RpcContext.slaveRpcHandler = slaveRpcHandler;
+    }
+    
+    public static SlaveRpcHandler getSlaveRpcHandler() {
+        return slaveRpcHandler;
+    }
+    
+    public static void setIcDao(InstanceControllerDAO icDao) {
+        RpcContext.icDao = icDao;
+    }
+    
     public static InstanceControllerDAO getIcDao() {
         return icDao;
     }
     
-    public static void setIcDao(InstanceControllerDAO dao) {
-        icDao = dao;
+    public static void setHealthMonitor(HealthMonitor healthMonitor) {
+        RpcContext.healthMonitor = healthMonitor;
     }
     
     public static HealthMonitor getHealthMonitor() {
         return healthMonitor;
     }
     
-    public static void setHealthMonitor(HealthMonitor m) {
-        healthMonitor = m;
-    }
-    
-    public static void setPeerManager(PeerManager p) {
-        peerManager = p;
+    public static void setPeerManager(PeerManager peerManager) {
+        RpcContext.peerManager = peerManager;
     }
     
     public static PeerManager getPeerManager() {
@@ -100,20 +109,8 @@
         return context;
     }
 
-    public static void setMetricConnector(MetricConnector mc) {
-        metricConnector = mc;
-    }
-    
-    public static MetricConnector getMetricConnector() {
-        return metricConnector;
-    }
-    
-    public static SlaveRpcHandler getSlaveRpcHandler() {
-        return slaveRpcHandler;
-    }
-    
-    public static void setSlaveRpcHandler(SlaveRpcHandler s) {
-        slaveRpcHandler = s;
+    public static void setGracefulShrinker(GracefulShrink shrinker) {
+        RpcContext.shrinker = shrinker;
     }
     
     /**
@@ -124,7 +121,11 @@
         return shrinker;
     }
     
-    public static void setGracefulShrinker(GracefulShrink s) {
-        shrinker = s;
+    public static void setMetricConnector(MetricConnector metricConnector) {
+        RpcContext.metricConnector = metricConnector;
+    }
+    
+    public static MetricConnector getMetricConnector() {
+        return metricConnector;
     }
 }
